When a goods line on the order confirmation screen arrives without its productsNorm, or with a price that is not a number, the subtotal goes wrong or the bind crashes, and nothing says which goods caused it. We want logcat to identify the row, the goods and the bad value whenever that happens, so that bad data can be traced. What the screen shows and when it fails must stay the same.

The subtotal comes from multiply, called with the price and buyNum of item.productsNorm, and both arguments are reached through a double-bang. If productsNorm is null, that expression throws a NullPointerException whose stack trace points at this line but says nothing about the goods being bound. If the object is there but its price is empty or malformed, the value goes straight into multiply. I have not checked how multiply treats such text. It probably either throws or returns something meaningless, and neither would tell us which goods had the bad price.

I want the report written immediately before the subtotal is computed, because that is where the data stops being usable. Wrapping the call in a catch block would miss the case where multiply quietly returns a wrong figure. Replacing the double-bang with a fallback subtotal would hide broken data on a screen where people confirm what they pay, and it would change behaviour nobody asked to change. So the check only reads the item and logs. The append that follows is untouched, and an exception that is thrown today is still thrown.

The two cases deserve different levels. A missing productsNorm is certain to end in the exception, so it is logged as an error. A price that does not parse is a warning, since the row may still bind. For the parse I rely on the standard toBigDecimalOrNull, which returns null instead of throwing. The price goes through a string template first, so a null price becomes the text "null" and falls into the same branch as an empty or garbled one. The check is slightly strict: a price with a stray leading space is reported even if multiply would tolerate it, which I accept because such data is worth knowing about.

Take goods named "Apples" at layout position 2. With productsNorm null, the present code throws and logs nothing of its own; with the check, an error entry names row 2 and Apples, and then the same exception follows. With a price of "abc" and a buyNum of 3, the present code simply hands both to multiply; afterwards a warning first records 'abc', the norms value and buyNum=3. With a price of "12.5" the text parses, so nothing is logged and the subtotal is computed as before.

ConfirmOrderAdapter creates this adapter with no arguments, and that keeps working. Since the adapter covers one seller's block, a position alone is probably ambiguous across blocks, which is why the goods name is in both messages. The row is bound again on each buyNum change, so a bad row repeats its entry on every tap; healthy rows stay silent, so I see no need to suppress repeats. A test should pin down one error entry followed by the exception for a null productsNorm, one warning each for a null, empty and non-numeric price, and no entry for "12.5".

@@ -12,6 +12,7 @@
 import android.text.SpannableStringBuilder
 import android.text.style.RelativeSizeSpan
 import android.text.style.StyleSpan
+import android.util.Log
 import android.widget.TextView
 
 import com.bumptech.glide.Glide
@@ -29,6 +30,32 @@
         // Without this registration, taps on these two buttons would never reach the adapter's
         // OnItemChildClickListener.
         addChildClickViewIds(R.id.iv_subtract,R.id.iv_add)
+    }
+
+    companion object {
+        private const val TAG = "ConfirmItemOrderAdapter"
+    }
+
+    /*
+     * Leaves a log entry naming the goods line whose price data cannot give a sound subtotal.
+     * It only reports: the row binds, or fails to bind, exactly as it would without the entry.
+     */
+    private fun logUnusablePrice(position: Int, item: GoodsInfoBean) {
+        val norm = item.productsNorm
+        if (norm == null) {
+            // The subtotal line in convert throws right after this, without naming the goods.
+            Log.e(TAG, "Row $position, goods ${item.name}: productsNorm is missing, no subtotal possible")
+            return
+        }
+        // The template turns a null price into "null", which is not a number either.
+        val priceText = "${norm.price}"
+        if (priceText.toBigDecimalOrNull() == null) {
+            Log.w(
+                TAG,
+                "Row $position, goods ${item.name}: price '$priceText' is not a number, " +
+                    "norms=${norm.norms}, buyNum=${norm.buyNum}"
+            )
+        }
     }
 
     override fun convert(helper: BaseViewHolder, item: GoodsInfoBean) {
@@ -68,6 +95,8 @@
             sb.append(unitPriceText)
         }
         sb.setSpan(StyleSpan(Typeface.NORMAL), 0, unitPriceText.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        // Reported before the subtotal is computed, because bad data may make that line throw.
+        logUnusablePrice(helper.layoutPosition, item)
         // The subtotal is multiply applied to the price and buyNum, so it changes each time the
         // parent adapter updates buyNum and rebinds this row.
         sb.append("${multiply(item.productsNorm!!.price, item.productsNorm!!.buyNum)}")
